When a player has more than one event, the player view hides the inline event and shows a button that is meant to open a popup listing all of them. Nothing in the view reacts to a tap on that button, and the button is not exposed, so each screen would have to dig it out by id and work out which events were behind it. Screens need a supported way to be told when the user asks for the popup, along with the player and the grouped events that made the button appear. Screens that never ask should behave exactly as today.

The view decides in two places whether the popup button shows. In `bindPlayer`, when `getTotalPointsDisplay()` is empty, the grouped map from `getEventsByType()` goes to `showEvents`. An empty map hides both the events layout and the button. A map that is not empty reaches `showEvents`, which computes `singleEvent` as exactly one key holding exactly one entry. A single event is drawn inline and the button is hidden. Anything else hides the inline layout and shows the button. When a points display exists, only the last sorted event is shown and the button is always hidden.

So the view knows precisely when "there is more to see" and offers a button for it. It gives no way to act on that button. No click listener is ever attached to `openPopUpButton`, and there is no getter for it. A screen that wants the popup would have to call `findViewById(R.id.ivOpenPopUp)` on each player view and rebuild the events map from the details itself. It would also have to repeat the single-event rule to know whether the button it is wiring is even visible. The rule belongs to this view, so the view should report the tap.

I want a small listener interface nested in the view, with one callback that receives the view, the details it was last bound to, and the grouped events behind the button. Passing the view lets a screen that shares one listener across many player views position a popup or tell the views apart. Passing the details saves a call to `getPlayerLineUp()`. Passing the map saves a second call to `getEventsByType()`. That matters if the details change between bind and tap, and `addEvents` is called on the bound details in at least one screen, which could make that happen. The listener should see the events that actually made the button appear.

To make that possible, the view records the map in a new field at the moments it decides the button's visibility. In `showEvents` the field becomes `byType` when the button shows and null when a single event is drawn inline. In `bindPlayer` it is set to null in both branches that hide the button: the empty grouped map and the points-display branch. Every path through `bindPlayer` therefore leaves the field consistent with the button's visibility. Rebinding with a null argument reruns the same logic on the previous details, so the field is refreshed there too.

I considered attaching the click listener once in `inflateViews` and ignoring taps while no listener is registered. The catch is that calling `setOnClickListener` on a view makes it clickable. A clickable button consumes the touch, so a tap on it would no longer fall through to whatever sits behind it. Some screens may set a click handler on the whole player view, and today a tap on the button probably reaches it, since the layout probably leaves the image unclickable. That still has to be checked in the layout. Wiring the button in `inflateViews` would silently swallow those taps for screens that never asked for anything.

So the wiring lives in the setter. Registering a listener attaches a click handler to the button. Passing null detaches it and calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave the button clickable. A screen that never registers a listener keeps exactly today's behaviour. That covers every existing call to `bindPlayer`, `setSelectionState`, `setPlayerNameAndScore`, `loadPlayerImage`, `setImageSize`, `setTextColor` and `getPlayerLineUp`.

The click handler does not call the listener directly. It goes through a public method that performs the same report as a tap. The method returns false and does nothing when no listener is set or when the recorded map is null. Otherwise it calls the listener with `this`, `lineUp` and the recorded map, then returns true. Being public, a screen can trigger the popup from elsewhere, for example a long press on the player image, without reproducing the visibility rule. The return value tells it whether anything happened. I also want a small query that reports whether the popup is currently on offer, which is simply whether the recorded map is non-null, plus a getter for the listener.

The map is only recorded after `bindPlayer` has assigned and dereferenced `this.lineUp`, so whenever the recorded map is non-null, `lineUp` is non-null as well. The listener never sees null details.

Take a grouped map of {"goal":["12'","40'"]} with an empty points display. Today `singleEvent` is false, the inline layout goes away, the button shows, and a tap on it does nothing in this view. With the change, and a listener registered, the same visibility results. The recorded map becomes that two-entry map, and a tap calls the listener with the view, the bound details and {"goal":["12'","40'"]}.

Now take {"goal":["12'"]}. Today and afterwards the event is drawn inline and the button is hidden. The recorded map is null, so a programmatic call to the perform method returns false and the listener is not called. With a points display of "12" and a non-empty sorted list, the last event is shown, the button stays hidden, the recorded map is null, and again nothing is reported.

A stale reference is the edge case to watch. If a view is bound once with two events and later rebound to a player with a points display, the button is hidden. Because the points branch now clears the field, a programmatic request after that correctly returns false instead of reporting the earlier player's events. The same holds when rebinding to a player with no events at all.

The map handed to the listener is the same instance that `getEventsByType()` returned at bind time, not a copy. The comment on the new field should say so: it is the grouped events behind the visible button, and null while the button is hidden. The class comment gains a sentence saying several events collapse into a popup button whose taps go to the registered listener. The existing comments in `bindPlayer` and `showEvents` about which parts are visible stay true, since no visibility changes.

A test should bind details whose grouped map holds two entries under one key and register a recording listener. It should then check that clicking the button delivers that view, those details and that map, and that the perform method returns true. Binding a single-event map, a points display, or an empty map should each make the perform method return false, with no callback. Rebinding from several events to a points display should clear the pending report. A final case should register and then clear the listener, and assert that the button is no longer clickable and that a tap on it does not invoke the old listener.

Nothing else moves. No stored data or server format is touched. The only new public surface is the nested interface, its setter and getter, the perform method and the availability query.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Shows a player's image, name, score and event icons.
+ * Shows a player's image, name, score and event icons. When a player has more than one event to
+ * list they collapse into a popup button, and taps on it go to the registered
+ * {@link OnEventsPopUpListener}, if any.
  */
 public class PlayerView extends RelativeLayout {
 
@@ -44,6 +46,29 @@
      * Details from the last bindPlayer call; null until the first one.
      */
     private PlayerDetails lineUp;
+
+    /**
+     * Receives requests to open the events popup, which is offered when a player has more than one
+     * event to list.
+     */
+    public interface OnEventsPopUpListener {
+        /**
+         * Called with this view, the details it was last bound to and the grouped events that made
+         * the popup button appear.
+         */
+        void onOpenEventsPopUp(PlayerView view, PlayerDetails details, HashMap<String, List<String>> eventsByType);
+    }
+
+    /**
+     * Told when the popup button is tapped; null means the button is left unwired.
+     */
+    private OnEventsPopUpListener eventsPopUpListener;
+
+    /**
+     * Grouped events behind the visible popup button, the same map getEventsByType returned at bind
+     * time; null while the button is hidden.
+     */
+    private HashMap<String, List<String>> popUpEvents;
 
     public PlayerView(Context context) {
         super(context);
@@ -120,6 +145,7 @@
             } else {
                 eventsLayout.setVisibility(View.GONE);
                 openPopUpButton.setVisibility(View.GONE);
+                popUpEvents = null;
             }
         } else {
             List<StatCount> sortedEvents = this.lineUp.getSortedEvents();
@@ -132,6 +158,7 @@
                 eventsLayout.setVisibility(GONE);
             }
             openPopUpButton.setVisibility(View.GONE);
+            popUpEvents = null;
         }
     }
 
@@ -144,6 +171,9 @@
         // it visible, and only the popup button shows.
         eventsLayout.setVisibility(singleEvent ? VISIBLE : GONE);
         openPopUpButton.setVisibility(singleEvent ? GONE : VISIBLE);
+        // The grouped events are kept only while the button shows, so a popup request reports
+        // exactly what made it appear.
+        popUpEvents = singleEvent ? null : byType;
 
         if (singleEvent) {
             setSingleEvent(byType.entrySet().iterator().next());
@@ -187,6 +217,49 @@
 
     public PlayerDetails getPlayerLineUp() {
         return lineUp;
+    }
+
+    /**
+     * Sets the listener told when the popup button is tapped. Passing null removes it and makes the
+     * button unclickable again, so taps on it pass through to the views behind it as they do when
+     * no listener was ever set.
+     */
+    public void setOnEventsPopUpListener(OnEventsPopUpListener listener) {
+        eventsPopUpListener = listener;
+        if (listener == null) {
+            openPopUpButton.setOnClickListener(null);
+            openPopUpButton.setClickable(false);
+        } else {
+            openPopUpButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performOpenEventsPopUp();
+                }
+            });
+        }
+    }
+
+    public OnEventsPopUpListener getOnEventsPopUpListener() {
+        return eventsPopUpListener;
+    }
+
+    /**
+     * Whether the last bind left the popup button showing, that is, more than one event to list.
+     */
+    public boolean hasEventsPopUp() {
+        return popUpEvents != null;
+    }
+
+    /**
+     * Reports a popup request to the listener as a tap on the button would. Returns false, doing
+     * nothing, when no listener is set or the button is hidden.
+     */
+    public boolean performOpenEventsPopUp() {
+        if (eventsPopUpListener == null || popUpEvents == null) {
+            return false;
+        }
+        eventsPopUpListener.onOpenEventsPopUp(this, lineUp, popUpEvents);
+        return true;
     }
 
     public ImageView getIvPlayerImage() {
